While the cleaning dialog is open, the bar stays at zero for the whole time the cache size of every installed app is being measured, and then jumps straight to 30. On a phone with many apps that is the longest part of the run, so the dialog looks frozen and the user cannot tell that anything is happening. The bar should move steadily through the measuring phase, and the dialog should name the app that was just measured. Once measuring is done, it should go back to a general cleaning message for the rest of the run.

The task runs in three phases inside doInBackground. First it walks the list from getInstalledApplications and adds each package's cache size to totalCacheSize. Then it saves a clear log if the total is positive. Finally it calls cleanallappcache. Progress is published only three times, with the fixed values 30, 50 and 100. Nothing is published while the loop runs. The horizontal dialog therefore sits at 0 for the entire scan, which is the only phase whose length grows with the number of installed apps.

The dialog also carries no message at all, only the title and icon. The user sees a static bar and nothing else. That is the gap I want to close: steady progress during the scan, plus the label of the app just measured.

AsyncTask already has the right channel for this. publishProgress takes Integer varargs, and onProgressUpdate runs on the UI thread. I will publish once per app, with two values: the scaled percentage, and the index of the app in the list.

I considered publishing the label itself, but the progress type is Integer and I do not want to change the task's generic signature. Instead the background thread fills a CharSequence array, appLabels, with pm.getApplicationLabel(appinfo) before it publishes the index. onProgressUpdate then reads appLabels at that index. publishProgress hands the values to the UI thread through the task's handler, so the array write happens before the read on the main thread.

I also rejected loading the label in onProgressUpdate, because getApplicationLabel can touch resources and that would pull work onto the UI thread.

The loop changes from a for-each to an indexed loop over applist.size(). The scaled value is SCAN_PROGRESS_END * (i + 1) / appCount. I give the 30 a name, SCAN_PROGRESS_END, so the loop and the publish after it agree on where the scan ends. The per-app values then rise to exactly the 30 that the code already reports afterwards.

With three apps, the present code shows 0, 0, 0 and then 30. The new code shows 10, 20, 30, and then 30 again. With 200 apps, the first app gives 30 * 1 / 200 = 0 in integer arithmetic, the seventh gives 210 / 200 = 1, and the last gives 30. The bar creeps forward instead of sitting still. If the list is empty, the loop body never runs, so the division by appCount never happens. The scan publishes nothing and the bar goes straight to 30 as it does today. The multiplication stays far below any int limit.

The existing publishProgress calls for 50 and 100 keep their values and pass a single value. I use that as the signal to drop the app name. When values has no second entry, onProgressUpdate sets the message back to getText(R.string.cleaning). So after the scan, during logging and during the clean, the dialog no longer shows the last app measured, which would be misleading.

The publish at the end of the loop also changes from the literal 30 to SCAN_PROGRESS_END, with the same value. Its role now is mainly to reset the message. The guard in onProgressUpdate also checks that appLabels is set and that the index is inside it, so a stray update cannot index past the array.

onPreExecute needs two additions. I call setMax(100) explicitly, so the percentages the task publishes line up with the bar by more than just the default. I also set an initial message of getText(R.string.cleaning) before show(). The alert layout probably hides its message area when the dialog is first shown without a message, and a message set later might then never appear. Giving it text up front keeps the area in place. The string is one the dialog already uses as its title, so no new resource is needed. R.string.cleaning and R.drawable.icon are the only resources involved.

The file's header comment says progress is reported "at 30, 50 and 100", which stops being true. I will reword it to say the bar advances app by app up to 30 while sizing, then goes to 50 and 100, and that the dialog names the app being measured. I also add short comments at the loop and in onProgressUpdate to explain the two-value convention.

Nothing callers see changes. MainActivity and CacheListActivity start the activity with a plain Intent and no extras, and that keeps working. The returned total, the condition for saving the log, the order of the cleanups in onPostExecute, and the widgetCacheCleanSize extra all stay exactly as they are. Sizes are still summed before anything is cleared, so the total still reflects what the clean will free.

A test should cover a few things. With a package manager stub returning N apps, the published first values should be non-decreasing, end at 30, and be followed by 50 and 100. Each two-value update should carry an index below N whose label matches the app at that position. After a single-value update, the message should equal the cleaning string. An empty app list should yield only 30, 50 and 100, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot cleaning task as soon as it is created, with no layout of its own. The task
  * shows a horizontal progress dialog the user can't cancel, sums every installed app's cache size
- * through CacheClearUtil, logs the total if it is positive, and clears all app caches, reporting
- * progress at 30, 50 and 100. Back on the main thread it runs further cleanups, then opens
- * CleanListActivity with the total and finishes.
+ * through CacheClearUtil, logs the total if it is positive, and clears all app caches. The bar
+ * advances app by app up to 30 while sizes are measured, with the dialog naming the app just
+ * measured, then moves to 50 and 100 under a general cleaning message. Back on the main thread it
+ * runs further cleanups, then opens CleanListActivity with the total and finishes.
  */
 package hk.lanrofen.clearcache;
 
@@ -44,6 +45,15 @@
 
     	private ProgressDialog progressDialog;
     	/**
+    	 * Share of the bar, out of 100, that the per-app size scan fills before the clean starts.
+    	 */
+    	private static final int SCAN_PROGRESS_END = 30;
+    	/**
+    	 * Labels of the apps being measured, filled on the background thread before each progress
+    	 * update that refers to them by index.
+    	 */
+    	private CharSequence[] appLabels;
+    	/**
     	 * Accumulated on the background thread and read in onPostExecute, where it equals the
     	 * returned result.
     	 */
@@ -57,6 +67,10 @@
     		progressDialog.setIcon(R.drawable.icon);
     		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     		progressDialog.setIndeterminate(false);
+    		progressDialog.setMax(100);
+    		// A message is set before show() so the dialog keeps room for the app names that
+    		// follow during the scan.
+    		progressDialog.setMessage(getText(R.string.cleaning));
     		
     		progressDialog.setCancelable(false);
     		progressDialog.show();
@@ -68,13 +82,21 @@
 			PackageManager pm = getPackageManager();
 		 	List<ApplicationInfo> applist = pm.getInstalledApplications(0);
 			
-			for (ApplicationInfo appinfo : applist) {
+			int appCount = applist.size();
+			appLabels = new CharSequence[appCount];
+			for (int i = 0; i < appCount; i++) {
+				ApplicationInfo appinfo = applist.get(i);
+				appLabels[i] = pm.getApplicationLabel(appinfo);
 				// Sizes are summed before cleaning, so the total reflects what the clean is about
 				// to free.
 				totalCacheSize += CacheClearUtil.getcachesizebypkg(appinfo.packageName, pm);
+				// The bar moves app by app up to SCAN_PROGRESS_END; the second value is the index
+				// of the app just measured, so the dialog can show its label.
+				publishProgress(SCAN_PROGRESS_END * (i + 1) / appCount, i);
 			}
 			
-			publishProgress(30);
+			// A single value carries no app, so the dialog goes back to its general message.
+			publishProgress(SCAN_PROGRESS_END);
 			
 			// A clear log is saved only when there was some cache to free.
 			if(totalCacheSize > 0){
@@ -91,6 +113,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressDialog.setProgress(values[0]);
+			// A second value is the index of the app just measured; without it the dialog shows
+			// the general cleaning message again.
+			if (values.length > 1 && appLabels != null && values[1] >= 0
+					&& values[1] < appLabels.length) {
+				progressDialog.setMessage(appLabels[values[1]]);
+			} else {
+				progressDialog.setMessage(getText(R.string.cleaning));
+			}
 			super.onProgressUpdate(values);
 		}
 
